The live screen tests only show that a reply arriving while the screen is paused is ignored. Nothing checks that polling actually stops while paused or after `cancelRefresh`, or that it starts again on resume. Nothing checks that a manual refresh clears an error header. A timer that keeps firing in the background, or never comes back, would pass unnoticed.

The tests should pin this lifecycle down:
- no requests while paused or cancelled;
- requests again after resume;
- one request per manual refresh;
- the chosen vehicle kept throughout;
- the device count back in the header after a failed reply.

Today the test class counts positions requests with `positionRequests()`, which filters the stub site's request log for the exact line "GET /api/device/positions". Every check on polling is written as a pair. The test stores the count, runs a step, reads the count again and compares. The first test does this twice: once around "wait 1000" to see that the timer fired, and once around "tap refresh_button" to see that exactly one request went out.

What is missing is any check of the opposite case. `staleAndPaused­RepliesAreDropped` pauses the controller and then feeds a `DeviceListTask` with the current token. It asserts that the header still shows the device count. That proves the reply handler respects the paused state. It says nothing about whether the polling timer is still scheduled.

`markerMovesAnimateAndJitterJumps` calls `activity.cancelRefresh()`, but only so that polling cannot overwrite hand-set coordinates. It never checks that the call stops requests. No test resumes the controller, so a screen that never restarts polling after coming back would pass every test here. The error test also leaves the header in an error state and moves on. Nothing shows that a later good reply restores the device count.

I want the lifecycle stated directly:
- While paused, a second of waiting sends zero positions requests.
- After resume, waiting a second sends at least one.
- After `cancelRefresh`, waiting sends zero, but a tap on refresh still sends exactly one.
- The chosen vehicle survives all of this.
- A manual refresh after a connection error puts the device count back in the header.

The first three of these checks ask how many requests a step produced. Repeating the before-and-after pattern six more times would make the file noisy and easy to get wrong. So I am adding a small helper next to `positionRequests()`: `positionRequestsDuring(String... steps)`. It takes the count, passes the steps to `run`, and returns the difference.

The existing calls already pass one or two strings to `run`, so it very probably takes varargs and accepts the array unchanged. The helper declares `throws Exception`, as the tests do, because `run` is called from methods that declare it.

With the helper in place, the first test's two pairs become single assertions with the same meaning. The polling check reads as "the count grew by more than zero" instead of "the count after is greater than the stored one". The refresh check reads as "exactly one" instead of "stored plus one".

For example, suppose signing in and the first polls leave the log at 4 positions requests, and the timer fires twice during the wait. Today `polled` is 4 and the assertion compares 6 > 4. With the helper, the same run returns 2 and the assertion is 2 > 0. If the tap then moves the count from 6 to 7, today's check is 7 == 6 + 1, and the new one is 1 == 1.

This also removes the local `polled`. Both of its uses are replaced in the same test, so nothing else refers to it. No check is dropped or loosened: every comparison that existed still holds under the same conditions.

In `staleAndPausedRepliesAreDropped`, right after `device.controller.pause()`, I assert that `positionRequestsDuring("wait 1000")` is 0. The existing paused-reply check stays exactly where it was.

After that I resume the controller and assert that a second of waiting sends more than zero requests. I then feed a `DeviceListTask` with the 500 status and the current token. The header should now show `error_connection_failed`, where a moment earlier the same reply was ignored.

The token is read from `activity.positionToken` after the resume and the wait, so any increment made by the restarted polling is already included. This also shows that the drop of paused replies is tied to the pause and does not persist after it.

`device.controller` probably is the Robolectric activity controller, since it offers `pause()`. That type also offers `resume()`, so I use it directly rather than going through a launch, which would rebuild the activity.

In `errorStatesOfThePositionsReply`, after the 500 reply sets the connection error, I tap refresh. I assert that the header shows `status_device_count` with 3 again, the same text the stale test expects for this account.

The following 0-status task still reads `activity.positionToken` at the moment it is built. If the refresh moved the token, that task is still current and the startup error check keeps its meaning. The 401 step at the end is untouched.

Two new tests go at the end of the class. In `cancelledPollingStaysQuietUntilARefresh`:
- I pick the second vehicle so a non-default choice is in play.
- I call `cancelRefresh()` and assert a second of waiting sends zero requests.
- I assert a tap on refresh sends exactly one.
- I assert the selection is still 12 and the header shows the device count of 3.

I do not assert anything about polling after the tap. Whether a manual refresh reschedules the timer is a design choice these tests have not taken a side on, and pinning it down here would go beyond the purpose.

In `pauseAndResumeKeepTheChosenVehicle`:
- I pick the second vehicle and let a second pass.
- I pause and check for zero requests.
- I resume and check that polling runs again.
- I check that `selectedDeviceIdValue()` is still 12 and the details still start with "Fourgon 2\nHors ligne", as the first test shows for that vehicle.

I leave marker counts and the camera target out of this test. Whether resume rebuilds map objects is not something these tests establish, and asserting it would guess at behaviour.

There are edge cases in the timing. "wait 1000" is the same interval the existing tests rely on to see at least one poll. Using it for the zero checks means a paused timer has the same window in which to misbehave. If the pause check used a shorter wait, a timer with a longer period could slip past it. A second is the interval the file already trusts.

The exact-match filter in `positionRequests()` still applies, so other requests sent during the waits are not counted against the zero checks.

Finally, the class comment lists what the file covers. I am extending it to mention stopping and restarting polling around pause, resume and `cancelRefresh`, and recovery of the header after an error, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the live tracking screen. It covers the vehicle spinner and its details, the map markers
  * and trails, periodic polling of positions, and keeping the chosen vehicle across reloads. It
- * also checks the error and stale handling of DeviceListTask replies, the route-point filters and
- * marker animation. Tasks are built directly with the activity's positionToken to feed chosen
- * replies.
+ * also checks that polling stops while the screen is paused or after cancelRefresh and starts
+ * again on resume, that a manual refresh clears an error header, the error and stale handling of
+ * DeviceListTask replies, the route-point filters and marker animation. Tasks are built directly
+ * with the activity's positionToken to feed chosen replies.
  */
 package one.truetrace.app;
 
@@ -32,6 +33,14 @@
     long positionRequests() {
         // Only exact matches count, so other requests sent to the same path are ignored.
         return site.requests.stream().filter(r -> r.equals("GET /api/device/positions")).count();
+    }
+
+    long positionRequestsDuring(String... steps) throws Exception {
+        // Counts the positions requests sent while the given steps run, so a check reads as the
+        // number of new requests instead of a before and after pair.
+        long before = positionRequests();
+        run(steps);
+        return positionRequests() - before;
     }
 
     @Test
@@ -48,10 +57,8 @@
         assertEquals(2, map.markers.size());
         assertEquals("Fourgon 2", map.markers.get(1).title);
 
-        long polled = positionRequests();
         // Waiting a second lets the polling timer fire at least once more.
-        run("wait 1000");
-        assertTrue(positionRequests() > polled);
+        assertTrue(positionRequestsDuring("wait 1000") > 0);
         // The newest polyline is the chosen vehicle's trail, and polling has grown it past ten
         // points.
         MapStandIn.PolylineRecord trail = map.polylines.get(map.polylines.size() - 1);
@@ -69,10 +76,8 @@
         // Choosing another vehicle removes the previous trail.
         assertTrue(trail.removed);
 
-        polled = positionRequests();
         // A manual refresh sends exactly one positions request and keeps the chosen vehicle.
-        run("tap refresh_button");
-        assertEquals(polled + 1, positionRequests());
+        assertEquals(1, positionRequestsDuring("tap refresh_button"));
         assertEquals(12, activity.selectedDeviceIdValue());
     }
 
@@ -98,6 +103,10 @@
         assertEquals(activity.getString(R.string.error_parse), text("header_title"));
         new DeviceListTask(activity, activity.positionToken, 500, "").run();
         assertEquals(activity.getString(R.string.error_connection_failed), text("header_title"));
+        // A manual refresh gets a good reply from the site, which puts the device count back in
+        // the header.
+        run("tap refresh_button");
+        assertEquals(activity.getString(R.string.status_device_count, 3), text("header_title"));
         new DeviceListTask(activity, activity.positionToken, 0, "").run();
         assertEquals(activity.getString(R.string.history_startup_error), text("header_title"));
         assertTrue(activity.startupFailed);
@@ -115,8 +124,16 @@
         assertEquals(activity.getString(R.string.status_device_count, 3), text("header_title"));
         // While the activity is paused, even a reply with the current token is ignored.
         device.controller.pause();
+        // The polling timer is stopped as well, so a paused screen sends no positions requests.
+        assertEquals(0, positionRequestsDuring("wait 1000"));
         new DeviceListTask(activity, activity.positionToken, 500, "").run();
         assertEquals(activity.getString(R.string.status_device_count, 3), text("header_title"));
+
+        // Resuming starts polling again, and a reply with the current token is applied once more.
+        device.controller.resume();
+        assertTrue(positionRequestsDuring("wait 1000") > 0);
+        new DeviceListTask(activity, activity.positionToken, 500, "").run();
+        assertEquals(activity.getString(R.string.error_connection_failed), text("header_title"));
     }
 
     @Test
@@ -167,4 +184,38 @@
         assertTrue(activity.markerAnimators.isEmpty());
         assertEquals(BitmapDescriptorFactory.HUE_AZURE, device.map.markers.get(0).hue, 0);
     }
+
+    @Test
+    public void cancelledPollingStaysQuietUntilARefresh() throws Exception {
+        signIn("marie@exemple.ca", "Trace2026!");
+        run("pick device_spinner 1");
+        assertEquals(12, activity.selectedDeviceIdValue());
+
+        // Once the refresh is cancelled, waiting a second sends no positions requests.
+        activity.cancelRefresh();
+        assertEquals(0, positionRequestsDuring("wait 1000"));
+
+        // A manual refresh still sends exactly one request, keeps the chosen vehicle and shows the
+        // device count.
+        assertEquals(1, positionRequestsDuring("tap refresh_button"));
+        assertEquals(12, activity.selectedDeviceIdValue());
+        assertEquals(activity.getString(R.string.status_device_count, 3), text("header_title"));
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheChosenVehicle() throws Exception {
+        signIn("marie@exemple.ca", "Trace2026!");
+        run("pick device_spinner 1", "wait 1000");
+        assertEquals(12, activity.selectedDeviceIdValue());
+
+        // Nothing is polled while the screen is paused.
+        device.controller.pause();
+        assertEquals(0, positionRequestsDuring("wait 1000"));
+
+        // On resume polling runs again, and the chosen vehicle and its details are still shown.
+        device.controller.resume();
+        assertTrue(positionRequestsDuring("wait 1000") > 0);
+        assertEquals(12, activity.selectedDeviceIdValue());
+        assertTrue(text("device_details").startsWith("Fourgon 2\nHors ligne"));
+    }
 }
